Reading this rule's properties by name repeats work. A property value request compares the name against each of the rule's own properties in turn, so an inherited name fails every comparison before the superclass is asked, and validator requests behave much the same. Loading a rule from XML also looks up each integer attribute twice. These paths run for every property of every rule, so the waste grows with the size of the model. Make them do less repeated work. Values, validators, handling of missing or malformed attributes, and behaviour for unknown names must stay exactly as they are.

Two kinds of access in this rule are driven by names: reading a property or its validator, and reading attributes from an element during overlay. Both repeat work that one lookup can settle. None of it is expensive for a single rule, but the cost is paid per property and per rule, so a large model multiplies it. I want fewer lookups per call with no visible difference in results.

In getPropertyValue the name is tested with equals against orgChartRef, value, valueType and relationshipKind, in that order. The cost depends on position: the first name matches at once, the last only after three failures. An inherited name is the worst case, because it fails all four tests before super.getPropertyValue even starts its own search.

getPropertyValidator has the same shape with three tests, since the org chart reference deliberately has no case and goes to the superclass. So a caller that walks all the properties of a rule and asks for both value and validator pays up to seven failed comparisons for each inherited name. Such callers probably exist in the editing and validation code, though that still has to be checked.

In overlay, the two integers are each guarded by a null check that calls root.getAttributeValue, and the same call is then made again to obtain the text. With both attributes present, that is four searches by name where two are enough. The text also goes through Integer.valueOf and is immediately unboxed into an int field, so the Integer object serves no purpose.

For the property names I settle on a small table from name to an int constant, with a switch on the constant in both methods. One hash lookup then decides whether the name is ours. An inherited name gets NOT_OWN and goes straight to the superclass, and the position of a property in the list no longer affects its cost. Both methods share the table, so the set of names is resolved in one way.

A switch directly on the string would read more compactly, but it needs a newer language level than I can assume here, and it throws on a null name. The present equals calls are made on the constants, so a null name quietly falls through to the superclass. HashMap.get accepts null and finds nothing, so slotOf returns NOT_OWN and the null still reaches the superclass as it does now.

Merely reordering the comparisons is another option, but it only moves the cost between our own names and does nothing for inherited ones. Dispatching on the length of the name would be quick too, yet it would bury magic numbers in the code that silently break when a constant changes. The table states the names through the existing PROPERTY constants, which is easier to keep right.

I put the table in a private nested class instead of a static field on the rule itself. Rules are probably serializable, and a static initializer on a class without a declared serial version id alters the default one, which could make previously stored objects unreadable. A nested holder keeps the rule class free of that initializer. It is filled in its own static block and never written afterwards, so concurrent readers need no lock.

Sharing validator instances is tempting as well, since every request for value, valueType or relationshipKind creates a new one. I leave that alone. Whether StringPropertyValidator and IntegerPropertyValidator carry state that a caller sets after obtaining them still has to be checked, and a shared mutable validator would be a nasty regression for a small saving. Each request keeps returning a fresh object.

For overlay I keep each attribute's text in a local, test the local for null and parse it with Integer.parseInt. I considered walking the attribute list once and picking out the names, but that needs its own namespace check and still compares every attribute with several names, so it gains little over one direct lookup per attribute. The locals are simpler and remove the actual duplication.

Take a rule whose relationshipKind field is 1. Asking for "relationshipKind" today fails on three constants, matches the fourth and returns Integer 1. With the table, slotOf returns 3 and the switch returns the same boxed 1. Asking for an unknown name such as "colour" today fails four times and delegates; afterwards one lookup gives -1, the default branch runs, and the superclass receives the same name.

For overlay, take an element with valueType="1" and no relationshipKind, applied to a rule whose relationshipKind is already 1. Today valueType is searched for twice and relationshipKind once, leaving 1 and 1. Afterwards each is searched for once, with the same outcome. With valueType="abc", both forms throw NumberFormatException at the same point, after value and orgChartRef are assigned and before relationshipKind is touched, so even the partly loaded state matches.

The risk I introduce is a second list of names that must be kept up to date. If someone later adds a property and forgets the table, it would fall through to the superclass without complaint, so the comment on the nested class says an entry is needed. The org chart reference also deserves care: it has a slot for reading its value, but in the validator switch it must take the default branch, and a comment there says so. The group evaluation code in DynamicGroupHelper uses the typed getters directly and is not affected.

A test should read all four properties by name and compare them with the getters, then pass null and an unknown name and confirm that the superclass answers. It should check the validator type for value and for both integers, and that two requests give distinct objects. For overlay it should cover both attributes present, one missing with the old value kept, and non-numeric text. I would not assert timings in a unit test; the gain per call is modest, and a separate benchmark over a large set of rules is the right place to measure it.

@@ -18,6 +18,7 @@
 import com.alvilin.expimp.ExportImportUtil;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +46,38 @@
     private int valueType;
     private String value;
     private int relationshipKind;
+
+    /**
+     * Maps the names of the properties this rule adds to small constants, so that finding a
+     * property by name takes one lookup whatever its position. The table is filled when this
+     * class is first used and only read afterwards, so threads can share it without locking.
+     * A new property needs an entry here as well as in getPropertyNames.
+     */
+    private static final class OwnProperties {
+
+        static final int NOT_OWN = -1;
+        static final int ORG_CHART_REF = 0;
+        static final int VALUE = 1;
+        static final int VALUE_TYPE = 2;
+        static final int RELATIONSHIP_KIND = 3;
+
+        private static final Map<String, Integer> SLOTS = new HashMap<String, Integer>();
+
+        static {
+            SLOTS.put(PROPERTY_ORG_CHART_REF, ORG_CHART_REF);
+            SLOTS.put(PROPERTY_VALUE, VALUE);
+            SLOTS.put(PROPERTY_VALUE_TYPE, VALUE_TYPE);
+            SLOTS.put(PROPERTY_RELATIONSHIP_KIND, RELATIONSHIP_KIND);
+        }
+
+        /**
+         * Returns NOT_OWN for inherited and unknown names, null included.
+         */
+        static int slotOf(String name) {
+            Integer slot = SLOTS.get(name);
+            return slot != null ? slot : NOT_OWN;
+        }
+    }
     
     public Reference<POType.OrgChart> getOrgChartRef() {
         return orgChartRef;
@@ -78,36 +111,35 @@
 
     @Override
     public Object getPropertyValue(String name) {
-        if (PROPERTY_ORG_CHART_REF.equals(name)) {
-            return getOrgChartRef();
-        }
-        if (PROPERTY_VALUE.equals(name)) {
-            return getValue();
-        }
-        if (PROPERTY_VALUE_TYPE.equals(name)) {
-            // valueType and relationshipKind are boxed to Integer and read straight from their
-            // fields.
-            return valueType;
-        }
-        if (PROPERTY_RELATIONSHIP_KIND.equals(name)) {
-            return relationshipKind;
-        }
-        return super.getPropertyValue(name);
+        switch (OwnProperties.slotOf(name)) {
+            case OwnProperties.ORG_CHART_REF:
+                return getOrgChartRef();
+            case OwnProperties.VALUE:
+                return getValue();
+            case OwnProperties.VALUE_TYPE:
+                // valueType and relationshipKind are boxed to Integer and read straight from
+                // their fields.
+                return valueType;
+            case OwnProperties.RELATIONSHIP_KIND:
+                return relationshipKind;
+            default:
+                return super.getPropertyValue(name);
+        }
     }
     
     @Override
     public TWPropertyValidator getPropertyValidator(String propertyName) {
-        // No case for the org chart reference, so its validator comes from the superclass lookup.
-        if (PROPERTY_VALUE.equals(propertyName)) {
-            return new StringPropertyValidator();
-        }
-        if (PROPERTY_VALUE_TYPE.equals(propertyName)) {
-            return new IntegerPropertyValidator();
-        }
-        if (PROPERTY_RELATIONSHIP_KIND.equals(propertyName)) {
-            return new IntegerPropertyValidator();
-        }
-        return super.getPropertyValidator(propertyName);
+        switch (OwnProperties.slotOf(propertyName)) {
+            case OwnProperties.VALUE:
+                return new StringPropertyValidator();
+            case OwnProperties.VALUE_TYPE:
+            case OwnProperties.RELATIONSHIP_KIND:
+                return new IntegerPropertyValidator();
+            default:
+                // The org chart reference has no case of its own, so its validator comes from
+                // the superclass lookup, as for inherited names.
+                return super.getPropertyValidator(propertyName);
+        }
     }
 
     @Override
@@ -133,11 +165,13 @@
         value = root.getAttributeValue(PROPERTY_VALUE);
         // Read from the child element export added under TAG_ORG_CHART_REF.
         orgChartRef = ExportImportUtil.getReference(POType.OrgChart, root, TAG_ORG_CHART_REF);
-        if (root.getAttributeValue(PROPERTY_VALUE_TYPE) != null) {
-            valueType = Integer.valueOf(root.getAttributeValue(PROPERTY_VALUE_TYPE));
-        }
-        if (root.getAttributeValue(PROPERTY_RELATIONSHIP_KIND) != null) {
-            relationshipKind = Integer.valueOf(root.getAttributeValue(PROPERTY_RELATIONSHIP_KIND));
+        String valueTypeText = root.getAttributeValue(PROPERTY_VALUE_TYPE);
+        if (valueTypeText != null) {
+            valueType = Integer.parseInt(valueTypeText);
+        }
+        String relationshipKindText = root.getAttributeValue(PROPERTY_RELATIONSHIP_KIND);
+        if (relationshipKindText != null) {
+            relationshipKind = Integer.parseInt(relationshipKindText);
         }
     }
 
